Interstitials requested before DraraTix initialization finishes are refused today: `__createInterstitial` returns null until the SDK's initialization listener has reported success. A JS app that calls `setup` and then immediately fetches an interstitial, which is the natural startup order, gets no ad and no promise outcome. It has to guess when to try again.

Requests made while setup is still running should instead be accepted, then loaded once initialization succeeds or rejected through the usual failure path if it fails. Requests made with no setup running should still get null as they do now.

The module starts in a "must initialize" state, and `setup` posts DraraTix initialization to the UI thread. Its listener later calls `setDidInitialize` or `setFailedToInitialize`. `__createInterstitial` checks `didInitialize()` first and returns null if initialization has not completed. The file's own comments say so: before initialization completes no instance is created, and the caller gets null rather than an ad. Nothing in this class remembers that an ad was wanted.

That creates a timing hole. `setup` returns to JS as soon as the runnable is posted, and the SDK reports completion asynchronously. A script that awaits nothing between `setup` and `fetch` is almost certain to hit the null branch. Take `setup` followed right away by a fetch for `interstitial_test`. At the moment `__createInterstitial("interstitial_test", options)` runs, `didInitialize()` is still false, so it returns null. No `FlexInterstitialAd` exists, no listener is attached, and no `onAdLoaded` or rejection ever reaches JS for that request. How the `AdModule` base reacts to a null instance is probably a generic "no ad" path. It cannot tell "not yet" from "never".

The module already has the right shape for deferring work. `FlexInterstitialAd` is returned synchronously, and its `ad` field is filled in later on the UI thread. Callers therefore already cope with an instance whose placement does not exist yet. `__showInterstitial` returns false while `flexAd.ad` is null. The load outcome arrives later through the placement listener, as `resolve` or `reject`. A pending instance that is simply not loaded yet fits this model without any change on the JS side.

My plan splits `__createInterstitial` into two halves: building the instance and starting the load. Building means constructing the `FlexInterstitialAd` and setting `placement` and `placementKey`. Starting the load means the UI-thread runnable that calls `getPlacement`, sets a `DraraTixInterstitialListener` and calls `loadAd`. When the module is initialized, create does both, as now. When setup is still running, it builds the instance, puts it on a pending list and returns it. The initialization listener then drains that list. On success it starts the load for each held instance. On failure it reports each one exactly as `onAdNotAvailable` does today: it fires `onAdDismiss`, sets `didFail`, and rejects with "failed". JS sees the same outcome it would see if the SDK itself failed to find an ad.

I considered an alternative: let the base class retry the fetch later, or poll `didInitialize()` from a delayed runnable. Both push timing guesses somewhere. The listener already knows the exact moment initialization finishes, so draining from there is both prompt and deterministic. I also considered queueing raw (adId, options) pairs instead of instances. That would still make create return null, which is the behaviour being removed.

Returning null still makes sense in two cases. One is when `setup` has never been called, since then nothing will ever drain the list. The other is when the last setup attempt failed. For this I need two small pieces of state in the class: whether setup has been requested, and whether it ended in failure. `setup` sets the first and clears the second, so calling `setup` again after a failure re-opens deferral. The failure branch of the listener sets the second. I keep these in the class rather than asking `AdModule` for a failure state, because I would only be guessing that such an accessor exists.

Threading is the delicate part. `__createInterstitial` probably runs on the React native-modules thread, while the initialization listener runs on the UI thread. Suppose create saw `didInitialize()` as false, then the listener flipped the state and drained the list, then create added its instance. That instance would sit on the list forever. To close the window, I guard the pending list, the two setup flags and the calls to `setDidInitialize`/`setFailedToInitialize` with one lock. Create checks `didInitialize()` cheaply first, and checks it again under the lock before deciding to queue. The listener changes the module state and copies and clears the list in one critical section. It then starts loads or rejects outside the lock, so the lock is not held across SDK calls or emitter events.

Tear-down needs a matching change. The base class may tear down an instance that is still waiting, for example when JS clears the queue before initialization finishes. Today `__tearDownInterstitial` only nulls `flexAd.ad`, which for a pending instance is already null. Without more work the instance would still be loaded later. It would load an SDK placement nobody wants and fire events at a discarded emitter. So tear-down also removes the instance from the pending list under the same lock. The listener's `endOfLine` calls tear-down on the UI thread, where taking the lock is harmless.

There is a small improvement in ordering as well. Currently `placement` and `placementKey` are assigned after the load runnable is posted. They are still set on the calling thread before create returns, but the listener's `getAdOptions` reads `mFlexAd.placement`. With a separate builder, both fields are set before any load can start, for immediate and deferred instances alike. The load runnable reads the placement id from `flexAd.placement`, which holds the same `adId` that was passed to create. The SDK call therefore still uses the ad id, not the `placementKey`.

The comments need to follow the behaviour. The header comment says `__createInterstitial` returns null until setup succeeds. The comment in `setup` says interstitials can only be created after `setDidInitialize`. The `__loadInterstitial` comment says creation and loading happen in one step in create. All three become false for deferred instances and must describe the new rule. The comment about `ad` possibly being null when show is first called stays true and still matters more for held instances.

Edge cases. With several fetches during setup, each one gets its own instance, and all of them load in order once initialization succeeds. If `setup` is called twice and both attempts finish, the second drain simply finds an empty list. If initialization succeeds while `didInitialize()` was already true, new creates take the direct path and never touch the list. If setup fails, every held request is rejected once, and later creates return null until `setup` is called again. Show on a held instance returns false, just as it does for a freshly created instance whose runnable has not run yet.

Now the example again under the new code. `setup` is followed immediately by a fetch for `interstitial_test`. `mSetupRequested` is true and `didInitialize()` is false, so create returns a `FlexInterstitialAd` with `placement` "interstitial_test" and holds it. When `initializationComplete` fires, the module is marked initialized and the placement is fetched and loaded. `onAdAvailable` then fires `onAdLoaded`, sets `isLoaded` and resolves the request. If `initializationFailed` fires instead, the held instance emits `onAdDismiss`, gets `didFail` set, and is rejected with "failed". A fetch made with no prior `setup` still gets null, as before.

A test should pin down several things. Create before setup returns null. Create between `setup` and completion returns an instance that has not been loaded yet. After completion that instance is loaded exactly once. After failure it is rejected with "failed" and marked `didFail`. An instance torn down while pending is never loaded. A create after a failed setup returns null again, and calling `setup` once more makes deferral work again.

@@ -1,9 +1,11 @@
 /*
  * Exposes an ad SDK's interstitial placements to React Native on top of the shared AdModule base.
  * setup initializes the SDK on the UI thread, and its listener marks the module as initialized or
- * failed; until it succeeds, __createInterstitial returns null. Creating an ad returns a
- * FlexInterstitialAd right away, while the SDK placement is fetched, given a listener and loaded
- * on the UI thread. The inner listener turns SDK callbacks into emitted events, resolve or reject
+ * failed. Ads created while setup is still running are held and loaded once it succeeds, or
+ * rejected if it fails; before setup is called, or after it fails, __createInterstitial returns
+ * null. Creating an ad returns a FlexInterstitialAd right away, while the SDK placement is
+ * fetched, given a listener and loaded on the UI thread. The inner listener turns SDK callbacks
+ * into emitted events, resolve or reject
  * calls and state flags on that instance, and drops its placement reference once loading fails or
  * the ad closes.
  */
@@ -28,6 +30,9 @@
 import com.draratix.android.sdk.placement.Placement;
 import com.draratix.android.sdk.placement.PlacementListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /*
@@ -40,6 +45,17 @@
     private static final String REACT_CLASS = "HMInterstitialManagerAndroid";
     private static final String TAG = "DraraTixInterstitials";
     private static final String TEST_INTERSTITIAL_ADID = "interstitial_test";
+
+    /**
+     * Guards the pending list and the setup flags together with the module's initialization state.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Interstitials created while setup is still running; loaded once initialization succeeds.
+     */
+    private final List<FlexInterstitialAd> mPendingAds = new ArrayList<>();
+    private boolean mSetupRequested = false;
+    private boolean mSetupFailed = false;
 
     /**
      * Constructor
@@ -61,8 +77,15 @@
         // Consent is always passed as unknown; setupInfo is not consulted for it.
         final ConsentStatus consentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN;
 
+        // From here on, interstitials requested before initialization finishes are held rather
+        // than refused.
+        synchronized (mInitLock) {
+            mSetupRequested = true;
+            mSetupFailed = false;
+        }
+
         // DraraTix is initialized on the UI thread; only after the listener calls setDidInitialize
-        // can interstitials be created.
+        // are interstitials loaded. Ones created earlier wait until then.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -76,11 +99,11 @@
                 DraraTix.INSTANCE.initialize(context, distributorId, userId, consentStatus, new DraraTixIf.DraraTixInitializationListener() {
                     @Override public void initializationComplete() {
                         Log.i(TAG, "initialization complete");
-                        setDidInitialize();
+                        onInitializationFinished(true);
                     }
                     @Override public void initializationFailed() {
                         Log.w(TAG, "initialization failed");
-                        setFailedToInitialize();
+                        onInitializationFinished(false);
                     }
                 });
             }
@@ -180,34 +203,41 @@
     protected AdInstance __createInterstitial(final String adId, AdOptions options)
     {
         //
-        // load the DraraTix placement directly here.
+        // load the DraraTix placement directly here, or once initialization completes.
         //
         if (!didInitialize()) {
-            // Before initialization completes no instance is created, so the caller gets null
-            // rather than an ad.
-            return null;
-        }
-
-        final ReactApplicationContext reactApplicationContext = getReactApplicationContext();
+            synchronized (mInitLock) {
+                // Checked again under the lock, since initialization may have finished meanwhile.
+                if (!didInitialize()) {
+                    if (!mSetupRequested || mSetupFailed) {
+                        // With no setup running there is nothing to wait for, so the caller gets
+                        // null rather than an ad.
+                        return null;
+                    }
+                    // Setup is still running: hand back the instance now and load it once
+                    // initialization succeeds, or reject it if initialization fails.
+                    final FlexInterstitialAd pendingAd = newInterstitial(adId, options);
+                    mPendingAds.add(pendingAd);
+                    Log.i(TAG, "Deferring interstitial until initialization: " + pendingAd.getToken());
+                    return pendingAd;
+                }
+            }
+        }
+
         // The instance is returned synchronously, but its ad field is only set once the UI-thread
         // runnable runs, so ad can still be null when show is first called.
-        final FlexInterstitialAd flexAd = new FlexInterstitialAd(reactApplicationContext);
-
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override public void run() {
-
-                flexAd.ad = DraraTix.INSTANCE.getPlacement(adId);
-                flexAd.ad.setPlacementListener(new DraraTixInterstitialListener(flexAd));
-                // starts loading the ad; the listener reports the result
-                flexAd.ad.loadAd();
-
-            }}
-        );
-        // placement and placementKey are set after the runnable is posted but on this thread, so
-        // they are ready when this method returns.
+        final FlexInterstitialAd flexAd = newInterstitial(adId, options);
+        loadPlacement(flexAd);
+        return flexAd;
+    }
+
+    private FlexInterstitialAd newInterstitial(String adId, AdOptions options)
+    {
+        final FlexInterstitialAd flexAd = new FlexInterstitialAd(getReactApplicationContext());
+        // placement and placementKey are set before any load starts, so the listener can look up
+        // the options by placement.
         flexAd.placement = adId;
-        // Reads placementKey from the options passed in; the SDK call above uses adId, not this
-        // key.
+        // Reads placementKey from the options passed in; the SDK call uses adId, not this key.
         flexAd.placementKey = options.getString("placementKey");
         return flexAd;
     }
@@ -242,6 +272,10 @@
     protected void __tearDownInterstitial(AdInstance a)
     {
         final FlexInterstitialAd flexAd = (FlexInterstitialAd)a;
+        // An instance still waiting for initialization is dropped so it is never loaded.
+        synchronized (mInitLock) {
+            mPendingAds.remove(flexAd);
+        }
         // Only the reference is cleared; a later show on this instance then returns false.
         flexAd.ad = null;   // this would be the time to tear down the SDK interstitialAd as needed
     }
@@ -249,7 +283,52 @@
     @Override
     protected void __loadInterstitial(AdInstance a)
     {
-        // nothing to do: the ad is created and loaded in one step in [__createInterstitial]
+        // nothing to do: the ad is created and loaded in [__createInterstitial], or in
+        // [onInitializationFinished] when it was created before initialization completed
+    }
+
+    private void loadPlacement(final FlexInterstitialAd flexAd)
+    {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override public void run() {
+
+                flexAd.ad = DraraTix.INSTANCE.getPlacement(flexAd.placement);
+                flexAd.ad.setPlacementListener(new DraraTixInterstitialListener(flexAd));
+                // starts loading the ad; the listener reports the result
+                flexAd.ad.loadAd();
+
+            }}
+        );
+    }
+
+    private void onInitializationFinished(boolean succeeded)
+    {
+        final List<FlexInterstitialAd> pending;
+        synchronized (mInitLock) {
+            // The module state and the pending list change together so that __createInterstitial
+            // never adds an ad after the list has been drained.
+            if (succeeded) {
+                setDidInitialize();
+            } else {
+                mSetupFailed = true;
+                setFailedToInitialize();
+            }
+            pending = new ArrayList<>(mPendingAds);
+            mPendingAds.clear();
+        }
+
+        for (FlexInterstitialAd flexAd : pending) {
+            if (succeeded) {
+                Log.i(TAG, "Loading deferred interstitial: " + flexAd.getToken());
+                loadPlacement(flexAd);
+            } else {
+                Log.i(TAG, "Interstitial Ad not available: " + flexAd.getToken());
+                // Reported the same way as a load failure from the SDK.
+                flexAd.getEmitter().fireEvent("onAdDismiss");
+                flexAd.didFail = true;
+                flexAd.reject("failed");
+            }
+        }
     }
     //
     // -------------- implement in subclass as necessary if ad provider has its own listener -----
